Once the import editor is open, changing the worker's parameters from code leaves the old file list and path on screen, and asking the worker to reload its editor does nothing. Reloading should show the current parameters, so users don't work from stale values.

The file list and the path reach the widgets in only one spot, right after the FileListWidget is created and added to the layout. There the lines read both parameters and pass them to setFileNames and setPath. reloadEditorWidgetFromParams is the method whose name promises to do this again later, but its body is empty, so a caller gets no refresh and no error. The need is real because parameters are not set only through the editor: a panel creates this worker and calls addFileName and saveOpenFileName on it directly.

I want the reload to run exactly the same fill as the first build, so I move those four statements into one private method and call it from both places. Copying them into the reload would be shorter to do, but the two versions could drift apart when another widget is added. Building the editor anew is worse, because a dialog probably still holds the existing component. The shared method declares throws Exception and catches nothing itself, so a failure during the first build still leaves it as an exception, as it does now. The reload has no throws clause, so it reports to ExceptionMonitor.

Suppose the editor was built with a list holding a.sgy and an empty path, and the parameters then become a.sgy and b.sgy with the path /data/x.dic. Today a reload leaves a.sgy and the empty path in the widgets. Afterwards the widgets are given both names and /data/x.dic. If no editor has been built, editorLayout is null and the reload returns quietly, which matches today's outcome.

Anything typed into the widgets but not yet stored is overwritten by a reload, which is what the method name implies. One thing still has to be checked: setFileNames with false must replace the entries of a widget that is already filled, even when it is handed a list it supplied earlier. A test should build the editor, change both parameters, reload, and compare the widget contents, then reload a second time to catch duplicated or lost names. It should also call the reload before any editor exists.

@@ -229,11 +229,7 @@
                 fileListWidget = new FileListWidget( STRINGS[12] );
                 editorLayout.addComponent( fileListWidget, 10 );
 
-                ArrayList<String> s = parameters.stringList_get ( STRINGS[6] );
-                fileListWidget.setFileNames( s, false );
-
-                String path =  parameters.string_get ( STRINGS[1] , "" );
-                fileNameWidget.setPath( path );
+                fillWidgetsFromParameters();
 
             }
             return editorLayout;
@@ -322,6 +318,25 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            // Without an editor there is nothing to refresh; the first build fills the widgets.
+            if ( editorLayout == null ) return;
+            fillWidgetsFromParameters();
+        }
+        catch ( Exception e )
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private void fillWidgetsFromParameters() throws Exception
+    {
+        ArrayList<String> s = parameters.stringList_get ( STRINGS[6] );
+        fileListWidget.setFileNames( s, false );
+
+        String path =  parameters.string_get ( STRINGS[1] , "" );
+        fileNameWidget.setPath( path );
     }
 
     private static Exception rethrow(Exception e) {
